Transferring a siphoning recipe fails with "missing items" when one input accepts several items and the first one it finds is also the only thing another input can use. This happens even though the inventory holds a valid set. The transfer should succeed whenever some choice of candidates covers every input. It should still name the missing inputs when no choice does.

Today `transferRecipe` loops over the first inputs, up to the size of `CRAFTING_SLOTS`. For each input it takes the first candidate that `take` can fully cover, and `take` then claims those items from `left` for good. The choice is greedy and never revisited. Suppose input 0 accepts item A or item B and input 1 accepts only A, each at a count of 1. The inventory has one A in slot 4 and one B in slot 5. Input 0 claims A from slot 4, so `left[4]` drops to 0. Input 1 then finds nothing and lands in `missing`, and the player sees a missing-items error. With the same inventory, input 0 could have used B from slot 5 and input 1 could have used A from slot 4.

I want a small depth-first search over inputs. At each input it tries each candidate with `take`, recurses into the next input, and undoes the claim if the rest cannot be covered. Undoing means adding each claimed operation's amount back into `left` and clearing that tail of `operations`. I considered reordering inputs, for example putting the fewest candidates first. That only makes the failure less likely; it does not rule it out. Backtracking is exact. It is also cheap here, because there are at most three inputs and each step is one 36-slot scan.

The search must keep today's rules. An input showing no stacks is skipped, not counted as missing. Input 2 asks for a single item, and the others ask for the candidate's own count. If the search fails, every claim has been undone and `operations` is empty again. The existing greedy loop then runs unchanged on the untouched `left` to build the `missing` list. Error texts and the highlighted slots stay as they are now. If the search succeeds, the loop is skipped and the packet carries the operations the search found.

The search tries candidates in the greedy order first. So any recipe that worked before resolves to the same operations as now. In the A/B example above, the search ends with slot 5 to table slot 0 and slot 4 to table slot 1, and no error. A test should pin this case down. It should also check that a truly short inventory still reports exactly the inputs the greedy pass marks.

@@ -89,8 +89,11 @@
 		List<SiphoningTransferOperation> operations = new ArrayList<>();
 		List<IRecipeSlotView> missing = new ArrayList<>();
 		List<IRecipeSlotView> inputs = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
+		int inputCount = Math.min(inputs.size(), CRAFTING_SLOTS.size());
+		// Try every choice of candidates first; when none fits, the pass below only names what is missing.
+		boolean found = this.assign(container, inputs, 0, inputCount, left, operations);
 		// Inputs 0 and 1 show their ingredients at the recipe's amount; input 2 is the enchantable.
-		for (int craftingSlot = 0; craftingSlot < Math.min(inputs.size(), CRAFTING_SLOTS.size()); craftingSlot++) {
+		for (int craftingSlot = 0; !found && craftingSlot < inputCount; craftingSlot++) {
 			IRecipeSlotView input = inputs.get(craftingSlot);
 			List<class_1799> candidates = input.getItemStacks().toList();
 			// An input showing no stacks is skipped without counting as missing.
@@ -125,4 +128,20 @@
 		operations.addAll(taken);
 		return true;
 	}
+
+	// Covers inputs from `index` on, giving back a candidate's items when later inputs cannot be covered with it.
+	private boolean assign(SiphoningMenu container, List<IRecipeSlotView> inputs, int index, int count, int[] left, List<SiphoningTransferOperation> operations) {
+		if (index == count) return true;
+		List<class_1799> candidates = inputs.get(index).getItemStacks().toList();
+		if (candidates.isEmpty()) return this.assign(container, inputs, index + 1, count, left, operations);
+		for (class_1799 wanted : candidates) {
+			int size = operations.size();
+			if (!this.take(container, wanted, index == 2 ? 1 : wanted.method_7947(), index, left, operations)) continue;
+			if (this.assign(container, inputs, index + 1, count, left, operations)) return true;
+			List<SiphoningTransferOperation> undone = operations.subList(size, operations.size());
+			undone.forEach(operation -> left[operation.inventorySlot()] += operation.amount());
+			undone.clear();
+		}
+		return false;
+	}
 }
